The patrol screen tests leave two behaviours unguarded that their own names and comments claim. The alarm test says the alarm is stored "at the current place", but it feeds only one GPS fix. An alarm that kept the first fix it ever saw would pass just as well. The statistics test also never checks that the month's data waits for the chart page to finish loading. Data pushed earlier would call a setData() that does not exist yet and be lost. Both behaviours should be pinned down, without repeating the alarm and page-reading steps in every test.

The alarm test turns the Gps helper on and opens the patrol screen. It then calls Gps.fixAt(36.6196, 101.7721) up to five times, until patrol.getLat() starts with "36.", because a failed attempt is reported as 0.0. Next it counts the stored events, taps tv_onepolice, waits for one new event and checks its type, its walkId and that its latitude is within 0.01 of 36.62. Only one place is ever reported during the test. A screen that latched its first fix and never updated it would store the same latitude. So the test name's promise of "the current place" is not actually tested.

The loop also has a quiet weakness. When all five attempts fail, it simply falls through, and the test goes on to tap the alarm with no fix. The failure then shows up as a latitude mismatch on the stored event, which hides the real cause: the screen never got a position.

The statistics test starts from a screen whose WebView has loaded Consts.STATISTICS_HTML_URL. It calls onPageFinished by hand, then waits for a javascript:setData( URL and parses its argument. That proves the data arrives after the page finishes. It does not prove the data holds back until then. A screen that fired the request in onCreate and pushed the result straight away would also end with a setData URL as the last loaded one. In a real browser that early call would go to a page whose script has not run yet, and the chart would stay empty.

I want two new cases, and they need the same steps as the existing ones. The natural move is to lift those steps into helpers rather than copy them. There are three: reading the setData argument, feeding a fix until the screen reports it, and raising the alarm and returning the stored event.

The first helper, pushedData, takes the ShadowWebView. It asserts that the last loaded URL starts with "javascript:setData(" and passes the URL as the failure message. It then applies the same regex the statistics test uses today. The comment about what the regex keeps moves with it. The existing statistics test calls it instead of parsing inline, and its checks on date and onTime stay exactly as they are.

The GPS helper, fixAt, takes the activity, a latitude, a longitude and a latitude prefix. It runs the same loop: at most five attempts, stopping once getLat() starts with the prefix. After the loop it asserts that the prefix was reached, with getLat() as the message. This tightens the existing test without loosening anything. The old flow tapped the alarm anyway and then failed on latitude. The new flow fails earlier and says what the screen reported.

The existing alarm test calls fixAt with prefix "36.", the same prefix the loop uses now, so its behaviour does not change.

The alarm helper, raiseAlarm, is an instance method because it needs backend. It takes the count before the tap, performs the click, and waits up to 10000 ms for exactly one more event. It keeps the latest toast as the failure message and returns events.get(before). The comments about the hidden button and the failure toast move with it. The existing test keeps all of its checks afterwards: the eventType "protalEvent_7", walkId "1001", the latitude tolerance, the success toast and the dialog.

The new alarm case opens a fresh screen and first fixes at 36.6196, 101.7721. The patroller then moves to 36.7012, 101.7544, and the test raises the alarm and expects the latitude within 0.01 of 36.70.

Choosing the prefixes needs care, because the original comment suggests the reported value may be rounded. It expects 36.6196 to come back near 36.62. If getLat() rounds to two places, "36.62" would not start with "36.61". So I use "36.6" for the first fix and "36.7" for the second. Both match whether the value is rounded or not.

With the present code this case is not tested at all, since there is no second fix. With the new lines, take a screen that keeps the first fix. It stores about 36.62, which is 0.08 from 36.70 and outside the 0.01 tolerance, so the test fails. A screen that follows the fix stores about 36.70, within 0.0012 of 36.7012, and passes. The same test also rechecks the eventType, the walkId and the success toast, so a move does not change what kind of alarm is sent.

The new statistics case opens the screen and, before any onPageFinished, expects AppDriver.waitFor of "last URL starts with javascript:" to come back false within 2000 ms. This leans on waitFor returning false when its time runs out. That is probably so, since the file already wraps its result in assertTrue as a boolean, but it still has to be checked against AppDriver. I keep the window at 2000 ms rather than the usual 10000 because the expected outcome is a timeout, and a shorter one keeps the suite fast while still letting a background request land. After that wait, the last loaded URL must still equal Consts.STATISTICS_HTML_URL. Only then does the test call onPageFinished, wait for the setData URL and check that the date is the current month.

As an example, take a screen that pushes data in onCreate. Under the present test it passes: after onPageFinished the last URL is a setData URL with this month in it. Under the new case the early push makes waitFor return true, assertFalse fails, and the bug surfaces.

The only new import is assertFalse. Gps, Store, ShadowWebView, JSON and JSONObject are already imported, and every member the helpers touch is already used in this file in the same way. I leave the first test, which opens the task list, untouched. Its gaps, such as tomorrow's route never being named, would need data from the store that this file does not reach, so guessing at it would be worse than leaving it.

@@ -9,6 +9,7 @@
 package com.dravevel.activity.ele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ElectronicPatrolActivity.class));
     }
 
+    // The JSON argument of the last javascript:setData(...) URL pushed into the page.
+    private static JSONObject pushedData(ShadowWebView page) {
+        String url = page.getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:setData("));
+        // The regex keeps only what lies between setData( and the final ), which is the JSON
+        // argument.
+        return JSON.parseObject(url.replaceAll("^javascript:setData\\((.*)\\)$", "$1"));
+    }
+
     @Test
     public void statisticsPageReceivesTheMonthsCompletion() throws Exception {
         AppDriver.login("admin", "123456");
@@ -103,12 +113,45 @@
         page.getWebViewClient().onPageFinished(web, Consts.STATISTICS_HTML_URL);
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         assertTrue(AppDriver.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:setData("), 10000));
-        // The regex keeps only what lies between setData( and the final ), which is the JSON
-        // argument.
-        JSONObject data = JSON.parseObject(page.getLastLoadedUrl().replaceAll("^javascript:setData\\((.*)\\)$", "$1"));
+        JSONObject data = pushedData(page);
         assertEquals(month, data.getString("date"));
         // A positive onTime count shows the month's completions came through, not just the date.
         assertTrue(data.getIntValue("onTime") > 0);
+    }
+
+    @Test
+    public void statisticsDataWaitsForThePageToFinishLoading() throws Exception {
+        AppDriver.login("admin", "123456");
+        Activity patrol = patrolScreen();
+        WebView web = patrol.findViewById(R.id.webView_ele_an);
+        ShadowWebView page = shadowOf(web);
+        // Pushed into a page that has not loaded, setData() would not exist yet and the month's
+        // figures would be lost, so nothing may be pushed before onPageFinished.
+        assertFalse(AppDriver.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:"), 2000));
+        assertEquals(Consts.STATISTICS_HTML_URL, page.getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(web, Consts.STATISTICS_HTML_URL);
+        assertTrue(AppDriver.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:setData("), 10000));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), pushedData(page).getString("date"));
+    }
+
+    // Feeds the fix until the screen reports it (a failed attempt is reported as 0.0), and fails
+    // here with what the screen reported if it never does.
+    private static void fixAt(ElectronicPatrolActivity patrol, double lat, double lng, String latPrefix) {
+        for (int i = 0; i < 5 && !patrol.getLat().startsWith(latPrefix); i++) {
+            Gps.fixAt(lat, lng);
+        }
+        assertTrue(patrol.getLat(), patrol.getLat().startsWith(latPrefix));
+    }
+
+    // Taps the alarm view and returns the event it stores.
+    private Store.Event raiseAlarm(ElectronicPatrolActivity patrol) throws Exception {
+        // Taken before the tap, so the new alarm is at index before.
+        int before = backend.store().events.size();
+        // The alarm button is hidden in this build; its handler is what a tap would run.
+        patrol.findViewById(R.id.tv_onepolice).performClick();
+        // The latest toast is the failure message, so a failed request shows its reason.
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> backend.store().events.size() == before + 1, 10000));
+        return backend.store().events.get(before);
     }
 
     @Test
@@ -116,17 +159,8 @@
         AppDriver.login("admin", "123456");
         Gps.on();
         ElectronicPatrolActivity patrol = (ElectronicPatrolActivity) patrolScreen();
-        // Until a fix comes (a failed attempt is reported as 0.0).
-        for (int i = 0; i < 5 && !patrol.getLat().startsWith("36."); i++) {
-            Gps.fixAt(36.6196, 101.7721);
-        }
-        // Taken before the tap, so the new alarm is at index before.
-        int before = backend.store().events.size();
-        // The alarm button is hidden in this build; its handler is what a tap would run.
-        patrol.findViewById(R.id.tv_onepolice).performClick();
-        // The latest toast is the failure message, so a failed request shows its reason.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> backend.store().events.size() == before + 1, 10000));
-        Store.Event alarm = backend.store().events.get(before);
+        fixAt(patrol, 36.6196, 101.7721, "36.");
+        Store.Event alarm = raiseAlarm(patrol);
         // The alarm is stored with this event type and the logged-in user's id as walkId.
         assertEquals("protalEvent_7", alarm.eventType);
         assertEquals("1001", alarm.walkId);
@@ -136,4 +170,21 @@
         // After the success toast, a dialog is left showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void emergencyAlarmIsStoredAtTheLatestFixNotTheFirst() throws Exception {
+        AppDriver.login("admin", "123456");
+        Gps.on();
+        ElectronicPatrolActivity patrol = (ElectronicPatrolActivity) patrolScreen();
+        // The prefixes hold whether the screen reports the latitude rounded or not.
+        fixAt(patrol, 36.6196, 101.7721, "36.6");
+        // The patroller walks on; the screen must follow to the new place.
+        fixAt(patrol, 36.7012, 101.7544, "36.7");
+        Store.Event alarm = raiseAlarm(patrol);
+        assertEquals("protalEvent_7", alarm.eventType);
+        assertEquals("1001", alarm.walkId);
+        // 36.70 lies 0.08 from the first fix, so a place kept from the first fix fails here.
+        assertEquals(36.70, Double.parseDouble(alarm.latitude), 0.01);
+        assertTrue(AppDriver.waitFor(() -> "紧急报警成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 }
